The change-password screen does more work on the UI scope than its events call for. Submitting the form puts up the progress view, and each Loading event that follows asks the view for it again. After the login popups flag has moved a logged-in user on, the screen keeps watching that flag, and another true value launches the game and closes the screen again. Repeated Loading events should cost the view nothing while progress is already up, and the user should be moved on only once per screen start. Failed or premature attempts must still be retried.

The work in this presenter that repeats is event handling. It collects two flows into uiScope, and whatever each value triggers runs there, competing with drawing. I want a value that changes nothing to cost as little as possible, without losing any value that does matter.

The first source of waste is the progress view. In submitNewPassword, the branch for a valid form calls view.showProgressView() and then middleLayer.userService.changePassword. In setState, the Loading branch calls view.showProgressView() unconditionally. The service probably reports Loading as soon as the request starts, so an ordinary submission most likely asks for the same progress view at least twice, and every further Loading event asks once more.

Take a submission with old password "a1" and "b2" in both new fields, followed by two Loading events. With the present lines the view receives showProgressView three times: once from submitNewPassword and once per event. With the new lines it receives the call once, from submitNewPassword, and both Loading events end at a boolean check.

The second source is onStart. Its collection of isLoginPopupsShown() keeps only true values, and for each of them it checks isLoggedIn, launches the game if there is one, and closes the screen. Nothing ends the collection after that has succeeded. It goes on until the flow itself completes, the next onStart cancels it or uiScope is cancelled, so the upstream coroutine on Dispatchers.IO stays alive for a screen that has finished its job.

Suppose the flag flow delivers true twice while the user is logged in and gameInfo is set. Today runGame and closeChangePasswordScreen each run twice, and launching a game is far more expensive than anything else here. With the new lines the first true does both, the collection ends, and the second true never reaches the presenter. This is a difference a caller can notice, and it is intended: a new onStart starts a fresh collection, so the user can be moved on again after that.

For the progress view I keep one boolean, isProgressShown, which is true only while the last thing this presenter did with the view was to ask for progress. A small helper, showProgress, returns early when it is true. The helper sets the flag after view.showProgressView() returns, so a call that throws is not recorded as done and the next Loading event tries again.

The difficult part is knowing when the flag stops being true. The comment in submitNewPassword says that a later event such as Error or ShowCaptcha changes the view, so other view calls can probably take progress down as a side effect. I therefore clear the flag in setState for every state except Loading, before the when runs. For a state the screen ignores, this costs at most one extra showProgressView, which is the harmless direction to be wrong in.

I considered skipping redundant hide calls in the same way, since ShowCaptcha and Show2FA both call hideProgressView. I decided against it. If the view ever puts up progress by itself between two such events, a skipped hide would leave the user behind a spinner that never goes away, whereas an extra hide is cheap. So every hideProgressView call still goes through.

Two more places have to clear the flag. onResume starts a new collection, and the view behind the presenter may have been recreated or may have reset its widgets while it was away, so the first Loading after a resume must reach it. submitNewPassword also clears it before its checks, because the field errors may affect progress and because a fresh valid submission should always show progress, as it does now. What still has to be checked in the view is that nothing outside these calls hides progress in the middle of a request.

For the popups flag, take(1) looks like the obvious operator, but it would be wrong here. A true that arrives while the user is not yet logged in must not use up the only chance, and neither must an attempt in which navigation throws, since the present code logs that error and keeps listening. distinctUntilChanged has the same flaw: it would drop a second true that arrives after the login completes.

Instead I move the body into moveLoggedInUserOn, which returns whether the user has really been moved on, and collect with takeWhile for as long as it returns false. It returns false when there is no navigator, when isLoggedIn is false, and when something throws, and the exception is still logged. The navigator check matters because the current code uses navigator with a safe call: without a navigator nothing would happen, and ending the collection then would strand the user. The game launch still comes before the close.

takeWhile sits after flowOn, so its predicate runs in the uiScope context, just as the onEach block does today. When it stops, the upstream collection on Dispatchers.IO is cancelled with it. I leave flowOn in place in both pipelines. Removing it from the login events would save a thread switch, but it also removes the buffer between the source and the UI, and if the source is a state flow, a short-lived event could then be conflated away. Losing a login event is a bad trade for one dispatch.

Both pipelines also contain an onCompletion with an empty block. It does nothing except add an operator to every collection, so I drop it from both along with its import. The catch operator stays last before launchIn, so upstream failures are still logged. The constructor keeps its parameters, so ChangePasswordFragment, which builds the presenter, needs no adjustment.

Tests should pin down the counts and the retries. A valid submission followed by two Loading events gives one showProgressView, Loading after an Error or after onResume gives another, and a second valid submission shows progress again. For the flag, two true values with a logged-in user close the screen once, while a true before login followed by a true after login still closes it. An attempt in which runGame throws must leave the next true able to succeed, and a second onStart must be able to move the user on again.

@@ -5,7 +5,9 @@
  * through the login event flow collected in onResume, where setState turns each LoginState into a
  * view call or a navigation step. A LoggedIn event sets isPasswordChanged, after which the back
  * button no longer leaves the screen and the user exits through the success message. Separately,
- * onStart waits for the login popups flag before moving a logged-in user on.
+ * onStart waits for the login popups flag before moving a logged-in user on, and stops watching the
+ * flag once that has happened. Loading events that arrive while the progress view is already up are
+ * not passed on to the view.
  */
 package com.bralevo.unified.login.changepassword
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class ChangePasswordPresenter(
     view: ChangePasswordContract.View,
@@ -46,6 +48,13 @@
     private var isPasswordChanged = false
 
     /**
+     * True only while showing the progress view is the last thing this presenter asked of the view.
+     * It is cleared whenever something else may have taken the progress view down, so a wrong guess
+     * costs one extra call and never a missing progress view.
+     */
+    private var isProgressShown = false
+
+    /**
      * These jobs are kept so that the next onResume or onStart can cancel the earlier collection;
      * without them each lifecycle pass would add another collector.
      */
@@ -58,6 +67,9 @@
      */
     override fun onResume() {
         loginEventJob?.cancel()
+        // The view may have been recreated or reset while it was away, so the first Loading event
+        // after a resume has to reach it.
+        isProgressShown = false
         loginEventJob = middleLayer.userService
             .loginEventFlow.filterNotNull()
             .flowOn(Dispatchers.IO)
@@ -70,7 +82,6 @@
                     Logger.w { error }
                 }
             }
-            .onCompletion { }
             .catch { Logger.w { it } }
             .launchIn(uiScope)
     }
@@ -81,34 +92,61 @@
         loginPopupsJob = middleLayer.userService.isLoginPopupsShown()
             .filter { it }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    // A shown popups flag is not enough on its own; only a logged-in user is moved
-                    // on.
-                    if (middleLayer.userService.userState.isLoggedIn) {
-                        // The game is launched only when gameInfo is non-null and the navigator is
-                        // also a GameRunnerNavigator; the screen closes in either case.
-                        gameInfo?.let { (navigator as? GameRunnerNavigator)?.runGame(LaunchGameParams(it.id)) }
-                        navigator?.closeChangePasswordScreen()
-                    }
-                } catch (error: Throwable) {
-                    Logger.w { error }
-                }
-            }
-            .onCompletion { }
+            // The collection ends with the first attempt that succeeds. An attempt that comes too
+            // early or fails keeps it running, so a later true value can still move the user on.
+            .takeWhile { !moveLoggedInUserOn() }
             .catch { Logger.w { it } }
             .launchIn(uiScope)
     }
 
+    /**
+     * Launches the pending game, if any, and closes the screen. Returns true only when the user has
+     * been moved on; a failure is logged and reported as false.
+     */
+    private fun moveLoggedInUserOn(): Boolean {
+        try {
+            // A shown popups flag is not enough on its own; only a logged-in user is moved on, and
+            // without a navigator there is no way to do it yet.
+            if (navigator == null || !middleLayer.userService.userState.isLoggedIn) {
+                return false
+            }
+            // The game is launched only when gameInfo is non-null and the navigator is also a
+            // GameRunnerNavigator; the screen closes in either case.
+            gameInfo?.let { (navigator as? GameRunnerNavigator)?.runGame(LaunchGameParams(it.id)) }
+            navigator?.closeChangePasswordScreen()
+            return true
+        } catch (error: Throwable) {
+            Logger.w { error }
+            return false
+        }
+    }
+
+    /**
+     * Asks the view for the progress view unless it is already up. The flag is set after the call,
+     * so a call that throws is tried again on the next Loading event.
+     */
+    private fun showProgress() {
+        if (isProgressShown) {
+            return
+        }
+        view.showProgressView()
+        isProgressShown = true
+    }
+
     private fun setState(loginEvent: LoginEvent) {
         lastLoginEvent = loginEvent
+        if (loginEvent.loginState != LoginState.Loading) {
+            // Any other state may take the progress view down, so the next Loading event has to
+            // show it again. Hiding is never skipped, because a missed hide would block the screen.
+            isProgressShown = false
+        }
         when (loginEvent.loginState) {
             LoginState.ShowCaptcha -> view.hideProgressView()
             LoginState.Show2FA -> {
                 view.hideProgressView()
             }
             LoginState.Loading -> {
-                view.showProgressView()
+                showProgress()
             }
             LoginState.Error -> {
                 // An empty data string becomes null through ifEmpty, so the localized server error
@@ -156,6 +194,9 @@
     private var lastLoginEvent: LoginEvent? = null
 
     override fun submitNewPassword(oldPassword: String, newPassword: String, reEnterNewPassword: String) {
+        // Every submission starts afresh: a field error may affect the progress view, and a valid
+        // form always shows it.
+        isProgressShown = false
         // The checks run in order and only the first failure is reported; for example, with both
         // the old and the new password empty, only the old-field error appears.
         when {
@@ -174,7 +215,7 @@
             else -> {
                 // The progress view stays up until a later login event, such as Error or
                 // ShowCaptcha, changes the view.
-                view.showProgressView()
+                showProgress()
                 middleLayer.userService.changePassword(oldPassword, newPassword)
             }
         }
